The DBAE layout gives each field's length but not where it sits in the 165-character record. Every caller that wants to cut a field out of a raw line, or to say which field a faulty character position belongs to, has to add up the lengths of all earlier fields itself. That is easy to get wrong around the single one-character field. The layout should also say where each field starts and ends, and which field covers a given position. Its tables should be checked against the declared total length once, so a later length change cannot leave them silently inconsistent.

Today the class is a pure description of the DBAE record. Four private parallel arrays hold the short name, long name, length and type of 22 fields. The index constants KENNUNG through EZALV pick a slot in all of them, and getDefLength returns the hand-written constant DEFINED_LENGTH of 165. What the class never states is where a field begins. Anything that maps between a raw fixed-width line and the fields has to walk FELDLENGTH from the start and sum as it goes. A diagnostic that starts from a character position has to do the same walk in reverse.

That walk is where mistakes happen in this layout. KENNUNG is four characters, ENTGART at index 8 is one character, and everything else is eight. Anyone who assumes "four plus eight times one less than the index" gets every field from BRUTTOAE onward wrong by seven characters. The layout itself is the natural owner of this knowledge, since it already owns the lengths.

I want three new public methods on DBAE13. The first returns the zero-based start of a field, the second the position just past its last character, and the third returns the field index that covers a given position. I keep the end exclusive so that the start and end pair can go straight into String.substring without arithmetic at the call site. The position lookup returns -1 for anything outside 0 to DEFINED_LENGTH - 1. This matches the record-level nature of the question: a position past the record is not a programming error in the way a bad field index is, so throwing would be unkind to diagnostic code. The per-field getters keep their existing behaviour, and an out-of-range index still throws ArrayIndexOutOfBoundsException. I say so in the javadoc of the new start getter so it reads like the others.

I do not want to compute offsets on every call by summing FELDLENGTH, and I do not want to write a fifth hand-maintained array of literal offsets. A literal table would be one more thing that has to be edited in step with FELDLENGTH and DEFINED_LENGTH. The existing comment on DEFINED_LENGTH already warns that the total has to be kept in sync by hand. Instead, a private FELDOFFSET array is filled in a static initializer from FELDLENGTH, so it cannot disagree with the lengths by construction.

The same loop that fills FELDOFFSET ends with the total length for free. That makes it the obvious place to check the total against DEFINED_LENGTH. While I am there, I also check that all four parallel arrays really have FELD_COUNT entries, because the offset loop and the position lookup both run over FELD_COUNT. If anything disagrees, the initializer throws IllegalStateException. The JVM turns that into ExceptionInInitializerError the first time DBAE13 is touched. The factory creates a DBAE13 for every "DBAE" record, so a broken table would show up immediately rather than as shifted field contents later. With today's tables the check passes: 22 lengths, 22 types, 22 short and 22 long names, summing to 4 + 1 + 20 × 8 = 165.

I considered deriving DEFINED_LENGTH from the sum instead of checking it. I keep the constant because it is the declared record length of the format, and it is what getDefLength has always returned. Having the code compare the declared value with the computed one is more useful than letting a length typo silently redefine the record size. The comment on DEFINED_LENGTH is updated to say the value is now verified at load time. It also says a change to a field length still has to be mirrored there.

Static initialization order matters here. FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE are initialized in textual order. So FELDOFFSET and its static block go after FELDTYPE at the end of the class, where all four arrays are already populated. DEFINED_LENGTH, FELD_COUNT and DBNAME are compile-time constants, so their position in the file does not matter. I use DBNAME in the exception text so that the failing layout is named in the message.

For the position lookup I search backwards from the last field. I step down while the field's start is greater than the position. FELDOFFSET[0] is 0 and the position has already been checked to be non-negative, so the loop always stops by index 0. With 22 fields a linear scan is plenty, and a binary search would only add code that is harder to read.

Concretely, under the present code a caller asking where ENTGART starts has nothing to call. Under the new code, getDefFeldOffset(DBAE13.ENTGART) gives 4 + 7 × 8 = 60 and getDefFeldEnd gives 61. BRUTTOAE starts at 61, and EZALV starts at 61 + 12 × 8 = 157 and ends at 165, exactly DEFINED_LENGTH. For positions, getDefFeldIndexAt(3) gives 0 (still inside KENNUNG) and getDefFeldIndexAt(4) gives 1. Position 60 gives 8 and position 61 gives 9. Position 165 and position -1 both give -1.

Nothing that callers use today changes. The index constants, getDefFeldKName, getDefFeldLName, getDefFeldLen, getDefFeldType, getDefKennung, getDefName, getDefLength and getDefFeldCount keep their values. The checkers that read fields via getFeld with the DBAE13 constants are unaffected. The new methods are not added to BausteinCip, since that interface is probably implemented by many other record layouts, and forcing them all to change is a separate decision. Callers that want offsets use DBAE13 directly, which they already do for the constants. The class comment, the comment on the index constants and the comment on FELDLENGTH are adjusted so they mention the derived start positions.

A test should pin down the boundaries around the odd-sized fields. The tests should check that the offset of index 0 is 0 and that KENNUNG ends at 4. ENTGART should start at 60 and end at 61, and the end of EZALV should equal getDefLength(). For every index, getDefFeldIndexAt(getDefFeldOffset(i)) and getDefFeldIndexAt(getDefFeldEnd(i) - 1) should both return i. Positions -1 and 165 should give -1. A test should also cover the consecutive-field property, where the end of field i equals the start of field i + 1 for all i below 21, since that is what the derivation guarantees and what callers will rely on when slicing a raw line.

@@ -3,7 +3,9 @@
  * field has an index constant that picks the same slot in four private parallel arrays: short
  * name, long name, length and type. Every per-field getter reads one array at the given index. The
  * record-level getters return the constants for identifier, name, field count and total length. No
- * instance state exists, so every instance gives the same answers.
+ * instance state exists, so every instance gives the same answers. The start and end position of
+ * each field within the record, and the field covering a given position, are derived from the
+ * length array when the class is loaded; the tables are checked for consistency at that time.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -11,7 +13,7 @@
 	
 	/**
 	 * Field indexes run from 0 to 21 with no gaps, and each selects the same position in all four
-	 * arrays below.
+	 * arrays below as well as in the derived start positions.
 	 */
 	public final static int KENNUNG             =  0;
 	public final static int WAEHREELBRUTTO      =  1;
@@ -47,8 +49,9 @@
 	private final static String DBNAME          = "DBAEv13"; 
 	private final static int    FELD_COUNT      = 22;
 	/**
-	 * Equals the sum of FELDLENGTH: 4 + 1 + twenty fields of 8 = 165, so a change to any field
-	 * length has to be made here as well.
+	 * Equals the sum of FELDLENGTH: 4 + 1 + twenty fields of 8 = 165. The class checks this when
+	 * it is loaded and fails if the two disagree, so a change to any field length still has to be
+	 * made here as well.
 	 */
 	private final static int	DEFINED_LENGTH  = 165;
 	
@@ -81,6 +84,38 @@
 		return FELDLENGTH[idx];
 	}
 
+	/**
+	 * Returns the zero-based character position at which the field starts within the record.
+	 * An index outside 0 to 21 throws ArrayIndexOutOfBoundsException, as in the other per-field
+	 * getters.
+	 */
+	public int getDefFeldOffset(int idx) {
+		return FELDOFFSET[idx];
+	}
+
+	/**
+	 * Returns the zero-based character position just after the last character of the field, so
+	 * that getDefFeldOffset(idx) and getDefFeldEnd(idx) can be passed to String.substring.
+	 */
+	public int getDefFeldEnd(int idx) {
+		return FELDOFFSET[idx] + FELDLENGTH[idx];
+	}
+
+	/**
+	 * Returns the index of the field that covers the given zero-based character position, or -1
+	 * if the position lies outside 0 to DEFINED_LENGTH - 1.
+	 */
+	public int getDefFeldIndexAt(int pos) {
+		if (pos < 0 || pos >= DEFINED_LENGTH) {
+			return -1;
+		}
+		int idx = FELD_COUNT - 1;
+		while (FELDOFFSET[idx] > pos) {
+			idx--;
+		}
+		return idx;
+	}
+
 	@Override
 	public FeldType getDefFeldType(int idx) {
 		return FELDTYPE[idx];
@@ -110,6 +145,7 @@
 	
 	/**
 	 * Entries are character counts, in the same order as the index constants and FELDTYPE.
+	 * The start positions in FELDOFFSET are computed from these entries.
 	 */
 	private static final int[] FELDLENGTH = new int[] {
 		4, 8, 8, 8, 8, 8, 8, 8, 1, 8, 8, 8, 8,
@@ -121,4 +157,25 @@
 		FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
 		FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC
 	};
+
+	/**
+	 * Start positions of the fields, filled from FELDLENGTH when the class is loaded so that they
+	 * can never disagree with the lengths.
+	 */
+	private static final int[] FELDOFFSET = new int[FELD_COUNT];
+
+	static {
+		if (FELDLENGTH.length != FELD_COUNT || FELDTYPE.length != FELD_COUNT
+				|| FELDNAME_K.length != FELD_COUNT || FELDNAME_L.length != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": field tables do not match FELD_COUNT " + FELD_COUNT);
+		}
+		int pos = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			FELDOFFSET[i] = pos;
+			pos += FELDLENGTH[i];
+		}
+		if (pos != DEFINED_LENGTH) {
+			throw new IllegalStateException(DBNAME + ": sum of field lengths " + pos + " differs from " + DEFINED_LENGTH);
+		}
+	}
 }
